The folder picker always opens at the root. When a user moves a channel or group that already sits deep in the folder tree, they must click down through every level again just to reach the folder they were in. Callers should be able to open the picker directly at a chosen folder, with no change for callers that pass nothing. Once opened there, going up a level should land on the folder just left, as it does after navigating down by hand, rather than jumping back to the first row.

Today onCreateActions always calls loadFolder(0), so the browser starts at the root whatever the caller knows. Both call sites build the fragment through newInstance(listener), which only stores the listener. Nothing else lets a caller say where browsing should begin. The callers deal with channels and groups that probably already belong to a folder, so starting there is the natural default for them.

I want the starting folder to go through the fragment arguments rather than a plain field set by a setter. onCreateActions runs during the fragment's own lifecycle, and arguments are the usual way to hand it values that survive recreation. I keep newInstance(listener) exactly as it is and add an overload that also takes a Long folder id. The overload uses Long rather than long so a caller can pass a possibly missing folder straight through. Null or a value below 1 simply sets no argument, which means the root, just as today. onCreateActions then reads the argument with a default of 0 and hands it to loadFolder, so a fragment without arguments behaves exactly as before.

Starting inside a folder uncovers a second gap. Going up one level relies on the history stack, which loadFolderOrPop pops only when goPrevious is true and the stack is not empty. Otherwise it selects row 0. history is filled only when the user clicks into a folder. When the browser opens at folder 7, whose parent is 3, the stack is empty. Clicking the level-up row reloads folder 3 and selects position 0, the level-up row, instead of the row for folder 7 that the user just left. After manual navigation this never happens, because a push always matches the pop. So the new starting point would feel worse than walking down by hand.

To fix that, loadFolderOrPop remembers currentFolderId before overwriting it. I capture it as a final local, since onRun may reset currentFolderId to 0 as a fallback and onDone needs the folder that was actually left. In onDone, when goPrevious is true but the stack is empty, I scan entries for a folder node whose getLocalId() equals that remembered id and select its index. If none is found, I keep 0 as the fallback. I check the node type with a switch, as the rest of the class does, because root and level-up rows are synthetic and their local ids are not meant to be compared.

I considered pushing fake positions onto history when opening at a folder. The real positions at each ancestor level are not known until those levels are loaded, and the entries are rebuilt from the database every time. Looking up the left folder by id in the freshly loaded entries is correct regardless of ordering. It is also a fallback only, so the stack keeps priority whenever it holds a real position.

Edge cases follow from onRun. If the initial id does not exist, getById returns null, so no root or level-up rows are added. If getChildren returns null, the browser already falls back to the root. Clicking the root row clears history, and the root has no level-up row, so the new branch cannot fire there. If the user descends from the starting folder and comes back, the stack holds that push and pops it as before. The empty-stack search only applies once the user climbs above the starting folder.

Here is a worked case. Open at 7 with parent 3, where 3 lists [level-up to 0, 5, 7]. Going up currently selects position 0, but with the new code it selects position 2. Going up again from 3, whose parent is 0, currently selects 0. With the new code the root listing is searched for 3, and that row is selected. With newInstance(listener) alone, onCreateActions still loads 0, and the first level-up can only follow a push.

The javadoc on loadFolderOrPop and on onCreateActions must describe the new selection rule and starting point. A test should pin three things: the no-argument case still starts at the root, a positive id starts at that folder, and null or 0 start at the root. It should also check that level-up with an empty stack selects the row of the folder left, falling back to 0 when that folder is not listed.

@@ -58,21 +58,42 @@
      */
     private Stack<Integer> history;
 
+    /**
+     * Argument holding the folder to open first; when it is missing the browser opens at the root.
+     */
+    private static final String ARG_INITIAL_FOLDER = "initial_folder_id";
+
     public static FolderBrowserFragment newInstance(FolderListener listener) {
         FolderBrowserFragment f = new FolderBrowserFragment();
         f.setListener(listener);
         return f;
     }
 
+    /**
+     * Opens the browser inside initialFolderId instead of the root; null or a value below 1 opens
+     * the root, as newInstance(listener) does.
+     */
+    public static FolderBrowserFragment newInstance(FolderListener listener, Long initialFolderId) {
+        FolderBrowserFragment f = newInstance(listener);
+        if (initialFolderId != null && initialFolderId > 0) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_INITIAL_FOLDER, initialFolderId);
+            f.setArguments(args);
+        }
+        return f;
+    }
+
     public FolderBrowserFragment() {
     }
 
     /**
-     * Starts at the root; the rows appear when the background load finishes.
+     * Starts at the folder given to newInstance, or at the root when none was given; the rows
+     * appear when the background load finishes.
      */
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        loadFolder(0);
+        Bundle args = getArguments();
+        loadFolder(args != null ? args.getLong(ARG_INITIAL_FOLDER, 0) : 0);
     }
 
     /**
@@ -170,9 +191,13 @@
     /**
      * Sets the folder, loads its children and parent info in the background, then rebuilds the
      * rows on completion. When goPrevious is true and history is not empty, it reselects the
-     * popped position; otherwise it selects the first row.
+     * popped position; when history is empty, as after opening directly inside a folder, it
+     * reselects the row of the folder being left if the new level lists it. Otherwise it selects
+     * the first row.
      */
     public void loadFolderOrPop(long folderId, boolean goPrevious) {
+        // Remembered so going up without history can still reselect the folder being left.
+        final long leftFolderId = currentFolderId;
         // Set before the task runs, because onRun reads it and may reset it.
         currentFolderId = folderId;
 
@@ -255,6 +280,24 @@
 
                 if (goPrevious && !history.empty()) {
                     setSelectedActionPosition(history.pop());
+                } else if (goPrevious) {
+                    // No position was saved for this level, so look for the folder being left
+                    // among the new rows, falling back to the first row.
+                    int position = 0;
+                    for (int i = 0; i < entries.size(); i++) {
+                        FolderNode node = entries.get(i);
+                        switch (node.nodeType) {
+                            case folder: {
+                                if (node.getLocalId() == leftFolderId) {
+                                    position = i;
+                                }
+                            } break;
+
+                            default:
+                                break;
+                        }
+                    }
+                    setSelectedActionPosition(position);
                 } else {
                     setSelectedActionPosition(0);
                 }
